Simplify the confirmation dialog for personal-data changes without changing what users or callers get. Today the two buttons each spell out the same notify-then-close sequence, the dialog is stored in a late-initialised field although it is only needed while it is being shown, and the list height depends on a separate limit of 3 changes that has to be kept in step with the row height and the maximum height by hand. Each rule should be stated once, so that a later change to a height or to the closing behaviour cannot leave the parts disagreeing.

The dialog works as it stands, so this is about structure and not about a fault a user would see. Three things make it harder to maintain than its size warrants: the closing sequence is written twice, a property does the job of a local variable, and the height calculation contains a number that follows from two others. I want to remove all three and keep every result the same.

The buttons come first. The positive button calls `eventListener?.onConfirmUpdate()` and then `it.dismiss()`, and the negative button calls `eventListener?.onCancel()` and then `it.dismiss()`. Because the dialog uses `noAutoDismiss()`, that explicit `dismiss()` is essential, and a button that forgot it would leave the user stuck, since `cancelable(false)` also rules out the back button. Only the listener method differs between the two handlers. A private `notifyAndDismiss` that takes the dialog and the event to deliver keeps the sequence in one place, and each button passes `EventListener::onConfirmUpdate` or `EventListener::onCancel`.

The order inside that helper matters. The listener has to be told before the dialog closes, as happens now, and a null listener must skip only the notification. `eventListener?.let(event)` followed by `materialDialog.dismiss()` does both. If a listener throws, `dismiss()` is not reached, which is also the case today. I could let the library dismiss the dialog by dropping `noAutoDismiss()`, but then the order of callback and dismissal would be the library's decision, and I don't want a cleanup to depend on that.

Next is the `lateinit var dialog`. `show` assigns it and calls `show()` on it in the very next statement. The property is private, and its own comment has to warn that reading it too early throws, while the comment on `buildDialog` has to explain that calling it directly leaves the property unset. Both warnings exist only because of the property. Writing `buildDialog(context).show()` makes them unnecessary. Calling `show` twice builds two dialogs before and after, so nothing is lost there. The comments that mention the field have to be corrected along with it.

The height is the part that needs the most care. For fewer than 3 changes the code multiplies the truncated pixel height of an 84dp row by `attributePairMap.size`, and otherwise it uses 200dp. The 3 is not an independent choice: two rows take 168dp, which fits within 200dp, and three rows would take 252dp, which does not. Whoever changes the row height or the limit has to remember to work out the 3 again. Taking the height of all rows and limiting it with `coerceAtMost` expresses the actual rule directly, and the cutoff then follows from the two heights.

The replacement is only equivalent if truncation cannot move the cutoff. Two rows stay 32dp below the limit and three rows exceed it by 52dp, while truncation removes less than one pixel per row and less than one pixel from the limit. At any density a real device has, those margins are far larger than the rounding. I keep `toInt()` on the row height before the multiplication, so the result for one or two changes is the same to the pixel.

As an example, take a density of 2.625 and assume that `getPxForDp` scales by density, as its name suggests. A row is 220.5 pixels, truncated to 220, and the limit is 525. With two changes the present branch gives 220 times 2, which is 440, and the new expression limits 440 to 525 and also gives 440. With three changes the present code takes the other branch and gives 525, while the new code computes 660 and limits it to 525. An empty map gives 0 in both versions.

I considered moving 84 and 200 into named constants on the class. Once the condition is gone, each value is used exactly once, right beside the other, so two local names, `rowHeight` and `maxListHeight`, say enough. The existing comment about truncation, the 200dp cap and the empty map remains true. Callers construct the dialog with a map and an `EventListener` and call `show` with a context, and none of those signatures move.

A test should pin the height for zero, one, two and three changes, since the cutoff lies between two and three. It should also check that each button calls only its own listener method, that the call comes before the dialog is dismissed, and that with a null listener both buttons still close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog that lists pending personal-data changes from attributePairMap and
- * reports the user's choice to an optional EventListener. show builds the dialog, keeps it in a
- * field and displays it. Once the dialog appears, its onShow callback fills a RecyclerView with
+ * reports the user's choice to an optional EventListener. show builds the dialog and displays
+ * it. Once the dialog appears, its onShow callback fills a RecyclerView with
  * UpdatePersonalDataAdapter and sets the list's height. Each button notifies the listener first
  * and then closes the dialog.
  */
@@ -22,50 +22,50 @@
     private val attributePairMap: Map<String, Pair<String?, String?>>,
     private val eventListener: EventListener?
 ) {
-    /**
-     * Only show assigns this, so reading it before show has run throws, as lateinit requires.
-     */
-    private lateinit var dialog: MaterialDialog
-
     fun show(context: Context) {
-        dialog = buildDialog(context)
-        dialog.show()
+        buildDialog(context).show()
     }
 
     /**
-     * Building does not display the dialog, and calling this directly leaves the dialog field
-     * unset.
+     * Building does not display the dialog. A caller that uses this directly has to show it.
      */
     fun buildDialog(context: Context): MaterialDialog {
         // With noAutoDismiss, each button closes the dialog itself after notifying the listener.
         // With cancelable(false), back and outside taps do not close it.
-        return MaterialDialog(context).noAutoDismiss().customView(R.layout.dialog_confirm_save_personal_data).positiveButton(R.string.update) {
-            eventListener?.onConfirmUpdate()
-            it.dismiss()
-        }.negativeButton(com.dorbenor.android.camera.R.string.cancel) {
-            eventListener?.onCancel()
-            it.dismiss()
-        }.cancelable(false)
+        return MaterialDialog(context).noAutoDismiss()
+            .customView(R.layout.dialog_confirm_save_personal_data)
+            .positiveButton(R.string.update) {
+                notifyAndDismiss(it, EventListener::onConfirmUpdate)
+            }
+            .negativeButton(com.dorbenor.android.camera.R.string.cancel) {
+                notifyAndDismiss(it, EventListener::onCancel)
+            }
+            .cancelable(false)
             .onShow { materialDialog ->
                 val recyclerView =
                     materialDialog.view.findViewById<RecyclerView>(R.id.recyclerView)
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 val adapter = UpdatePersonalDataAdapter(attributePairMap)
                 recyclerView.adapter = adapter
-                // expand only if less than 3 changes
-                recyclerView.layoutParams.height = if (attributePairMap.size < 3) {
-                    // single row height 84dp
-                    getPxForDp(84f).toInt() * attributePairMap.size
-                } else {
-                    // limit to 200dp and let the recycler view scroll
-                    getPxForDp(200f).toInt()
-                }
+                // expand with the number of changes up to the limit, then let the recycler view scroll
+                val rowHeight = getPxForDp(84f).toInt()
+                val maxListHeight = getPxForDp(200f).toInt()
+                recyclerView.layoutParams.height =
+                    (rowHeight * attributePairMap.size).coerceAtMost(maxListHeight)
                 // Heights are worked out in pixels, truncated per row before multiplying. For
                 // example, two entries give twice the 84dp row height, three or more are capped at
                 // 200dp, and an empty map gives a height of 0. requestLayout makes the new height
                 // apply to a view that is already showing.
                 recyclerView.requestLayout()
             }
+    }
+
+    /**
+     * Reports the event to the listener, if there is one, and then closes the dialog.
+     */
+    private fun notifyAndDismiss(materialDialog: MaterialDialog, event: (EventListener) -> Unit) {
+        eventListener?.let(event)
+        materialDialog.dismiss()
     }
 
     /**
